The debug translation screen crashes when it is opened with an incomplete payload. An intent without extras, or without a usable map, throws while being read, and a successful reply that carries no translated map throws while being displayed. A missing or null map or string should count as empty and still be sent. An intent with no extras should be ignored like a null one, and a missing translated map should show as blank text.

handleIntent protects itself against a null intent and nothing else. Once the intent is there, it takes getExtras() and dereferences the result straight away, although getExtras() returns null for an intent that carries none. It then casts whatever is under PARAM_debugMap to SerializableMap and calls getMap() on it, so an absent key gives a null pointer and a value of another class gives a ClassCastException. The success branch of onLoadFinish has the same weakness at the other end: it calls toString() on model.translatedDebugMap without asking whether the reply supplied one.

Take an intent holding only debugStr "abc" and debugInfoType 2. Today getSerializable returns null, the getMap() call throws, and no request goes out. With the new reading, debugMap becomes an empty map, debugStr is "abc", debugInfoType is 2, and requestDebugTranslate is called with those values. An intent without any extras throws today at bundle.getSerializable; afterwards it takes the branch that already exists for a null intent, which logs an error and sends nothing.

I considered refusing every payload that lacks a map, but a type and a string are still something to translate, and an empty map says exactly what was supplied. Ignoring is right only when there is nothing to read at all. In that case the payload fields keep their earlier values, which suits a second intent arriving at a screen that already has a payload. On a first open it means the screen stays as its layout leaves it, which is plain but better than a crash. I treat an empty Bundle like a null one, since both mean no extras.

The map needs three checks: present, of the expected class, and not wrapping null. They belong in a small helper so that handleIntent stays readable. The helper returns a new HashMap rather than an immutable empty map, because the model may keep or fill what it is given; that still has to be checked, but a mutable map is safe either way. A null string becomes "" through the getString default, which also covers a key stored with a null value. So a caller passing null for either now sends an empty value instead of null. The error text has to widen too, because that branch no longer means only a null intent.

For the reply, String.valueOf would avoid the exception but print the word null on the screen, which looks like a translated value, so I set blank text instead. A map of a=b still shows as {a=b}, and an empty one still shows as {}. Tests should pin down an intent without extras, one without the map, one with a value of the wrong class under the map key, one with a null string, and a reply with errCode 0 and a null translated map. A complete payload should also be checked to reach the model with its map, string and type intact.

@@ -26,6 +26,7 @@
 import com.tencent.synopsis.component.protocol.request.ProtocolRequest;
 import com.tencent.synopsis.view.CommonTipsView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -109,19 +110,34 @@
         handleIntent(intent);
     }
 
+    /**
+     * Expects a SerializableMap under PARAM_debugMap, as showRecDebug stores it. Anything else, or
+     * a wrapper around null, counts as an empty map so that the rest of the payload is still sent.
+     */
+    private Map<String, String> readDebugMap(Bundle bundle) {
+        Object value = bundle.getSerializable(PARAM_debugMap);
+        if (value instanceof SerializableMap) {
+            Map<String, String> map = ((SerializableMap) value).getMap();
+            if (map != null) {
+                return map;
+            }
+        }
+        Logger.error(TAG, "readDebugMap no usable debugMap in extras");
+        return new HashMap<>();
+    }
+
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // Expects a SerializableMap under PARAM_debugMap, as showRecDebug stores it.
-            debugMap = ((SerializableMap) bundle.getSerializable(PARAM_debugMap)).getMap();
-            debugStr = bundle.getString(PARAM_debugStr);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null && !bundle.isEmpty()) {
+            debugMap = readDebugMap(bundle);
+            debugStr = bundle.getString(PARAM_debugStr, "");
             debugInfoType = bundle.getInt(PARAM_debugInfoType);
-            // Every intent sends a fresh request, and the model ignores replies to any earlier
-            // one.
+            // Every intent with extras sends a fresh request, and the model ignores replies to any
+            // earlier one.
             model.requestDebugTranslate(debugInfoType, debugMap, debugStr);
             Logger.verbose(TAG, "handleIntent debugMap=" + debugMap + " debugStr=" + debugStr + " debugInfoType=" + debugInfoType);
         } else {
-            Logger.error(TAG, "handleIntent intent is null");
+            Logger.error(TAG, "handleIntent intent is null or has no extras");
 
         }
     }
@@ -129,12 +145,14 @@
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean loadSuccess, boolean isExceed) {
         // Only errCode 0 counts as success: the tips view is hidden, the content panel is shown,
-        // and the translated map is displayed through its toString output.
+        // and the translated map is displayed through its toString output, or as blank text when
+        // the reply carries no map.
         if (errCode == 0) {
             tipsView.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
 
-            translatedDebugMapValue.setText(model.translatedDebugMap.toString());
+            translatedDebugMapValue.setText(
+                    model.translatedDebugMap == null ? "" : model.translatedDebugMap.toString());
             translatedDebugStrValue.setText(model.translatedDebugStr);
         } else {
             // 隐藏内容，显示空态
